The page rank client trusts both sides of the wire too much. A hash whose length differs from the declared hash size is only caught by the fixed-length output stream, halfway through a request, and the failure is handed to the error handler as if the server were at fault. A response with too few values fails with a bare end-of-stream error, and one with too many is silently accepted. Missing or malformed settings surface as a NumberFormatException about a null string. Each of these mismatches should fail early, as an IOException or IllegalArgumentException that says what is wrong.

The class speaks a small binary protocol. `retrieveRanks` declares a fixed content length of `hashes.size() * hashSize`, writes every hash back to back, and reads one `readShort` per hash. `retrieveSettings` loads a properties body and parses three integer keys. Nothing in either method checks that the data really has the shape the protocol assumes. The comment in `retrieveRanks` even says every hash must be exactly `hashSize` bytes, but no code enforces it.

Take three hashes with a `hashSize` of 12 where the second one has only 11 bytes. The declared length is 36 and only 35 bytes get written. The fixed-length stream notices this only on close and throws an IOException. That exception lands in the catch of `writeHashes` and goes to `ResponseErrorHandler.handle` together with the connection, so a caller bug is reported as a transport or server problem. A 13-byte hash fails the same way, only earlier, on the write that overruns the length. In both cases a connection has already been opened and part of a request sent for input that could have been rejected before any of that.

So I check the hash list before `getConnection` is called. `hashSize` must be positive, and every hash must have exactly `hashSize` bytes. A violation throws IllegalArgumentException naming the index, the actual length and the expected one. For the example above that gives "Hash 1 has 11 bytes, expected 12", and no connection is opened. The caller's list may not support cheap random access, so I walk it with an enhanced for and a running index instead of `get(i)`. A null element still ends in a NullPointerException, as it does today from `out.write`. The comment above `setFixedLengthStreamingMode` then has to say that the lengths are already checked instead of stating a precondition nobody enforces. The long cast and its reason stay. The caller passes `hasher.hashSize()`, which is probably always positive, so the stricter `hashSize` check should not affect it.

On the reading side there are two gaps. If the server sends fewer bytes than expected, `readShort` throws a plain EOFException, and the handler receives it with no hint of how far the read got. If the server sends more, the extra bytes are never looked at. The method returns as if all were well, even though the server may be answering for a different hash layout or version than the client assumed. That second case is the worse one, because it yields plausible-looking wrong ranks.

I restructure `readIntRanks` so the loop counter lives outside the try. An EOFException is caught before the general IOException and replaced by an IOException reading "Page rank response ended after N of M ranks", with the original as cause, before it goes to `ResponseErrorHandler.handle`. The handler still receives an IOException and the connection, exactly as before, so whatever it probably does with the response code and error stream keeps working. Only the message gets better. For a 4-byte response to three hashes, the read stops at index 2, and the message says it ended after 2 of 3 ranks.

For trailing data, after the loop I read one more byte and remember whether it was not -1. I throw the "more than the requested ranks" IOException after the try, not inside it. Inside, the catch would feed it to the error handler as if the HTTP exchange had failed. Here the exchange succeeded and only the content disagrees with the request. Keeping the flag false until the read succeeds also means that if the handler ever returns normally instead of rethrowing, no spurious trailing-data error follows. For an 8-byte response to three hashes, the three ranks are read today and the last two bytes are dropped. Now the call fails.

I deliberately keep `readShort` and its signed interpretation. Switching to an unsigned read would change the ranks callers receive for values above 32767, and that depends on what the server means by its 16-bit value. That question is separate from the one here.

For the settings, the existing comment admits that a missing key makes `Integer.parseInt` throw NumberFormatException. That is an unchecked exception about a null string, with no mention of which key is missing. I add a small helper that fetches a property and throws an IOException saying either that the entry is absent or that its value is malformed, naming the key and, in the second case, the offending text, with the parse exception as cause. `retrieveSettings` already declares IOException and its caller already handles that type, so the caller needs no change. The one visible difference is the exception type for a bad settings body, and the task asks for that. I do not trim values. Values that parse today parse the same way, and ones that fail keep failing, just with a clearer exception. I also add no range checks between `totalHashLength` and `domainPartBytes`, because the client does not define their relationship and a stricter rule could reject a server that works today. If the properties load itself fails and the handler does not rethrow, the now-empty properties produce the clear "lack the 'version' entry" error instead of the parse failure.

The class header describes the wire format, so I extend it to say that wrongly sized hashes are refused before any request, that short or overlong responses end in an IOException, and that missing or malformed settings do too. The import list needs `java.io.EOFException` for the new catch clause.

Tests should pin these down. Take a list with one 11-byte hash among 12-byte ones and expect IllegalArgumentException with no call to `getConnection`. Expect the same for a `hashSize` of 0. Let a stub connection return 4 bytes for three hashes and check that the handler receives an IOException whose message says 2 of 3 and whose cause is the EOFException. Let it return 8 bytes for three hashes and check that an IOException is thrown without the handler being involved. A settings body without `version` and one with `version=abc` should each give an IOException naming the key. A well-formed body and an exact-length response must still yield the same settings and ranks as today.

Edge cases: an empty hash list still passes validation for a positive size and behaves as before, with a zero-length request and the trailing-byte check run on the response. A response that is exactly right ends with `read` equal to the array length and the extra read returning -1, so no error is raised.

@@ -1,12 +1,15 @@
 /*
  * Implements the page rank wire format. The settings endpoint returns Java properties text with
  * version, totalHashLength and domainPartBytes. The find endpoint takes the raw concatenation of
- * fixed-size hashes and answers with one 16-bit big-endian value per hash, read in order. An
+ * fixed-size hashes and answers with one 16-bit big-endian value per hash, read in order. Hashes
+ * of the wrong size are refused before any request is made, and a response with fewer or more
+ * values than hashes ends in an IOException, as do missing or malformed settings. An
  * IOException on either stream is handed to ResponseErrorHandler with the connection.
  */
 package com.obdera.di.pr.client.impl;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,19 +46,20 @@
             ResponseErrorHandler.handle(e, connection);
         }
 
-        // A missing key makes Integer.parseInt throw NumberFormatException.
-        return new PageRankSettings(Integer.parseInt(properties.getProperty(VERSION_PARAMETER_NAME)),
-                Integer.parseInt(properties.getProperty(TOTAL_HASH_LENGTH_PARAMETER_NAME)),
-                Integer.parseInt(properties.getProperty(DOMAIN_PART_BYTES_PARAMETER_NAME)));
+        // A missing or malformed key is reported as an IOException naming the key.
+        return new PageRankSettings(readIntProperty(properties, VERSION_PARAMETER_NAME),
+                readIntProperty(properties, TOTAL_HASH_LENGTH_PARAMETER_NAME),
+                readIntProperty(properties, DOMAIN_PART_BYTES_PARAMETER_NAME));
     }
 
     public int[] retrieveRanks(List<byte[]> hashes, int hashSize, int version) throws IOException {
+        validateHashes(hashes, hashSize);
         HttpURLConnection connection = connectionManager.getConnection(getSearchEndpoint(version));
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
-        // The declared length must match what is written, so every hash must be exactly hashSize
-        // bytes; for example, 3 hashes of 12 bytes give 36. The long cast keeps the product from
-        // overflowing int.
+        // The declared length matches what is written because every hash has already been checked
+        // to be exactly hashSize bytes; for example, 3 hashes of 12 bytes give 36. The long cast
+        // keeps the product from overflowing int.
         connection.setFixedLengthStreamingMode((long) hashes.size() * hashSize);
         connection.connect();
 
@@ -79,14 +83,49 @@
     }
 
     private void readIntRanks(HttpURLConnection connection, int[] target) throws IOException {
+        int read = 0;
+        boolean trailingData = false;
         try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
-            for (int i = 0; i < target.length; i++) {
+            for (; read < target.length; read++) {
                 // readShort reads two bytes as a signed big-endian value, widened to int; bytes
                 // 0x01 0x2C give 300.
-                target[i] = in.readShort();
+                target[read] = in.readShort();
             }
+            trailingData = in.read() != -1;
+        } catch (EOFException e) {
+            ResponseErrorHandler.handle(new IOException("Page rank response ended after " + read + " of "
+                    + target.length + " ranks", e), connection);
         } catch (IOException e) {
             ResponseErrorHandler.handle(e, connection);
+        }
+        if (trailingData) {
+            throw new IOException("Page rank response holds more than the " + target.length + " requested ranks");
+        }
+    }
+
+    private static int readIntProperty(Properties properties, String name) throws IOException {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            throw new IOException("Page rank settings lack the '" + name + "' entry");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Page rank settings give a malformed '" + name + "' value: " + value, e);
+        }
+    }
+
+    private static void validateHashes(List<byte[]> hashes, int hashSize) {
+        if (hashSize <= 0) {
+            throw new IllegalArgumentException("Hash size must be positive: " + hashSize);
+        }
+        int index = 0;
+        for (byte[] hash : hashes) {
+            if (hash.length != hashSize) {
+                throw new IllegalArgumentException("Hash " + index + " has " + hash.length + " bytes, expected "
+                        + hashSize);
+            }
+            index++;
         }
     }
 
